Redeeming a share link loses the link when the server never answers. The stored token and share method are cleared before the request goes out, so an exception during the call or an unavailable REST API leaves the user with nothing to retry. A link should stay stored until the server has replied, and `hasShareLink()` should report it again after such a failure, so that a later attempt can succeed. A link the server has accepted or rejected must still be used up. Overlapping calls must not send the same token twice, and a newer link stored during a request must survive.

Today `invoke` reads the token and the share method, checks that the token is not null, and then removes both from `Preferences`. Only after that does it fetch the REST API and call `redeemShareLink`. The removal therefore happens whatever the outcome of the request, and the comment beside it says so: a failed redemption consumes the token and `hasShareLink` returns false afterwards.

That is reasonable when the server has said no, but not when the server has said nothing. If `redeemShareLink` throws, or if `getRestApi()` returns null and the response is therefore null, nobody has judged the token. It is probably still valid, yet the app has forgotten it, and the user would have to open the link again.

Take a stored token "abc" with method "sms", and a request that throws because the connection drops. Under the present lines both keys are already gone when the exception is raised, the caller gets a failed `Result`, and `hasShareLink()` returns false. With the new lines the caller gets the same failed `Result`, but "abc" and "sms" are still stored and `hasShareLink()` returns true, so the next `invoke` sends "abc" again.

The dividing line I choose is whether a response object came back. A non-null response means the server answered, so the link is cleared, even when its status carries a code other than `ErrorCode.NO_ERROR`. I could try to sort those codes into temporary and permanent ones, but the only code I know here is `NO_ERROR`, and guessing at the others could leave a dead link stored and retried for ever. Clearing on any answer keeps today's result for rejected tokens. It also means that a failure after the answer, such as a missing user id, still leaves the link used up as it is now.

The smallest alternative is to keep the early removal and write the values back when the request fails. I prefer not to, because a crash or a killed process in the middle of the request would still lose the link, and writing back could overwrite a newer link that has arrived in the meantime. Clearing late avoids both problems, since the stored values are never absent while the outcome is open.

Simply moving the two `remove` calls below the request is not enough, though. The early removal has a useful side effect: while a request is running, a second `invoke` normally finds no token and fails with "No share link token", and `hasShareLink()` returns false. If the token stays stored during the request, a second call would find it and redeem it twice. I therefore need an explicit mark for a token that is currently being sent.

That mark is a set of claimed tokens. `claimStoredToken` reads the stored token and adds it to the set, and it returns null when nothing is stored or when the token is already claimed. A null token then follows the existing path: the same exception message, a log entry and no analytics event. `hasShareLink` ignores a claimed token, so it keeps returning false while the request runs. The set has to be shared between instances, because the app component builds a new `RedeemShareLinkUseCase` each time it is asked for one, and a field on the instance would not see the other caller's claim.

Reading the token and claiming it happen under one lock, and so do clearing it and ending the claim. Otherwise a second caller could read "abc" just before the first caller clears it, and then claim it just after the first caller lets go, which would send it again. The lock is held only for the preference and set operations, never across the request, so a call to `hasShareLink` does not wait for the network. A mutex around the whole redemption would also prevent the double send, but it would make the second caller wait where today it fails at once.

The claim must end on every way out of the request, otherwise the token would be ignored until the process restarts. I put the request in a `try` with a `finally` that calls `releaseToken`, and `getRestApi()` sits inside the `try` too, so an exception from it also releases the claim. Cancellation during the request takes the same route: `answered` is still false, so the link stays stored. The claim ends before the status check and the sync, so nothing later in the method can hold it.

Clearing late creates one more case. Suppose "abc" is being sent and the user opens another link, which stores "xyz". Today "xyz" survives, because the removal has already taken place. An unconditional removal after the answer would delete it, so `releaseToken` clears the keys only if the stored token still equals the one that was sent. If the same token "abc" is stored again during the request, it is cleared with the answer, which I accept because the server has just dealt with it.

Some consequences are worth stating. The failure handler reports `RedeemFail` whenever it has a token, so a link that fails twice without an answer now produces two events, one for each attempt. I also still have to check how `redeemShareLink` reports a rejected token: if it throws instead of returning a response with a status, such a token would stay stored and be retried. Finally, the code that stores a link should write the method together with the token, because a method left from a failed attempt could otherwise be attached to a newer link.

Tests should pin down the outcomes by what remains stored. A throwing request and a null REST API must keep both keys and make `hasShareLink()` true afterwards, while a successful response and one with an error code must remove both. While a request is suspended or blocked, a second instance must get a failure without a second request going out, and `hasShareLink()` must be false. One more test should store a different token during the request and check that it is still there when the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Redeems a share-link token saved in Preferences and reports the outcome. hasShareLink only
- * checks that a token is stored. invoke then, on the IO dispatcher, reads the token and share
- * method, clears both, and sends the token to the REST API. On success it builds a
- * ShareLinkRedemption for the returned channel, and it records a success or failure analytics
- * event.
+ * checks that a token is stored and not being sent. invoke then, on the IO dispatcher, reads the
+ * token and share method, sends the token to the REST API, and clears both once the server has
+ * answered. On success it builds a ShareLinkRedemption for the returned channel, and it records a
+ * success or failure analytics event.
  */
 package co.prisator.marcopolo.datalayer.usecase.shareLink
 
@@ -30,18 +30,20 @@
 ) : RedeemShareLinkUseCaseIntf {
 
     /**
-     * This does not contact the server, so invoke can still fail after this returns true.
+     * This does not contact the server, so invoke can still fail after this returns true. A token
+     * that is being sent does not count, but it counts again if the server gives no answer.
      */
-    override fun hasShareLink(): Boolean {
+    override fun hasShareLink(): Boolean = synchronized(claimedTokens) {
         val token = Preferences.getInstance().getString("DEEP_LINK_SHARE_TOKEN")
-        return token != null
+        token != null && token !in claimedTokens
     }
 
     override suspend operator fun invoke(): Result<ShareLinkRedemption> =
         withContext(Dispatchers.IO) {
             // Both values are read outside runCatching so the failure handler can still report
-            // them after they are removed below.
-            val token = Preferences.getInstance().getString("DEEP_LINK_SHARE_TOKEN")
+            // them after they are removed below. The token is null when none is stored or when
+            // another call is already sending it.
+            val token = claimStoredToken()
             val shareMethod = Preferences.getInstance().getString("DEEP_LINK_SHARE_METHOD")
 
             // Every exception thrown inside, including the missing-token case, becomes
@@ -51,17 +53,21 @@
                     throw Exception("No share link token")
                 }
 
-                // Clear the stored share link before redeeming it
-                Preferences.getInstance().remove("DEEP_LINK_SHARE_TOKEN")
-                // Removal happens before the network call, so a failed redemption consumes the
-                // token and hasShareLink returns false afterwards.
-                Preferences.getInstance().remove("DEEP_LINK_SHARE_METHOD")
-
-                log.debug("Redeeming share link: {}", token)
-                val restApi = ApplicationIntf.getRestApi()
-                // A null REST API gives a null response, which the check below treats as a
-                // failure.
-                val response = restApi?.redeemShareLink(token)
+                // The stored link is cleared only once the server has answered, whether it accepted
+                // or rejected the token. Without an answer it stays stored for a later attempt.
+                var answered = false
+                val response = try {
+                    log.debug("Redeeming share link: {}", token)
+                    val restApi = ApplicationIntf.getRestApi()
+                    // A null REST API gives a null response, which the check below treats as a
+                    // failure.
+                    val answer = restApi?.redeemShareLink(token)
+                    answered = answer != null
+                    answer
+                } finally {
+                    // Runs on every way out of the request, including cancellation
+                    releaseToken(token, answered)
+                }
                 // A response without a status is treated as success
                 if (response == null || (response.status != null && response.status?.code != ErrorCode.NO_ERROR)) {
                     throw Exception("Failed to redeem share link $token with code ${response?.status}")
@@ -101,8 +107,8 @@
                 )
             }.onFailure { error ->
                 token?.let {
-                    // The failure event needs a token, so when no token was stored the failure is
-                    // only logged.
+                    // The failure event needs a token, so when no token was stored, or another call
+                    // was already sending it, the failure is only logged.
                     analyticTracker?.track(
                         AnalyticSchema.ShareLink.RedeemFail(
                             it,
@@ -114,4 +120,33 @@
                 log.error("Failed to redeem share link", error)
             }
         }
+
+    /**
+     * Returns the stored token and claims it for sending, or returns null when none is stored or
+     * another call has already claimed it.
+     */
+    private fun claimStoredToken(): String? = synchronized(claimedTokens) {
+        val token = Preferences.getInstance().getString("DEEP_LINK_SHARE_TOKEN")
+        if (token != null && claimedTokens.add(token)) token else null
+    }
+
+    /**
+     * Ends the claim on the token. If the server has answered, the stored link is removed too,
+     * unless a newer link has replaced it during the request.
+     */
+    private fun releaseToken(token: String, answered: Boolean) {
+        synchronized(claimedTokens) {
+            if (answered && Preferences.getInstance().getString("DEEP_LINK_SHARE_TOKEN") == token) {
+                Preferences.getInstance().remove("DEEP_LINK_SHARE_TOKEN")
+                Preferences.getInstance().remove("DEEP_LINK_SHARE_METHOD")
+            }
+            claimedTokens.remove(token)
+        }
+    }
+
+    private companion object {
+        // Tokens being sent right now, shared because callers may use different instances. The
+        // set is also the lock that guards it.
+        val claimedTokens = mutableSetOf<String>()
+    }
 }
